In BundleLoader, renderZone, pickLocale and toTreeMap accept real arguments and always answer null, so no caller can get anything from them. They should do what their names promise. renderZone should return the buffer's text followed by the zone's name from the table, or its ID if the table has none, and its standard GMT offset. pickLocale should build a locale from the table's "language", "country" and "variant" entries. toTreeMap should return the dictionary's entries sorted by key, failing with ClassCastException if the keys cannot be ordered. Null arguments, or a table without a language, should still give null.

Today renderZone, pickLocale and toTreeMap each consist of a single return null. The comment on toTreeMap says so outright: empty, filled or null, every dictionary gives null and no TreeMap is ever built. The cause is simply that the work was never written. The signatures already carry enough to do it, because each method receives everything it needs as parameters.

I take these three together because each turns plain in-memory arguments into a value, with no stream to close and no checked exception to add to a signature. The header comment says the object-typed fields stay null after construction, so anything resting on those fields would have nothing to work with. The methods that return readers or a bundle raise questions of ownership and failure that their signatures do not answer, so they keep returning null.

For toTreeMap the natural meaning is a copy in key order. Dictionary offers only separate enumerations of its keys and its values, so I walk keys() and look each one up, which needs an import of Enumeration. Take a Hashtable holding "b" mapped to 2 and "a" mapped to 1. The present line gives null, and the new code gives a map that iterates as a=1, b=2. An empty dictionary now gives an empty map instead of null, which is the honest answer for a dictionary with nothing in it.

The awkward case there is the keys. A TreeMap with natural ordering throws ClassCastException when a key is not comparable or when two keys cannot be compared with each other, such as an Integer and a String. I could turn every key into its string form to avoid that, but then an Integer 1 and a String "1" would collapse into one entry, and a lookup with the original key would fail. I prefer to keep the keys as they are and let the exception out, with the comment stating it.

For pickLocale the table has to name the parts somehow, and "language", "country" and "variant" are the words the Locale constructor itself uses. Language is the one part I insist on. With "language" set to "pt" and "country" set to "BR", the present code returns null and the new code returns the locale that prints as pt_BR. With only "country" present the result stays null, since a country alone does not really pick a locale. I considered Locale.Builder, but it rejects ill-formed parts with an exception, while the three-argument constructor accepts them and suits loosely filled tables better.

For renderZone I read the table as display names keyed by zone ID, the most useful role a Hashtable can play beside a zone. The text starts from a copy of the buffer, so the caller's buffer is not altered. Suppose the buffer holds "Zone: ", the table is empty, and the zone has ID "X" and a raw offset of 3600000. The present code gives null, and the new code gives "Zone: X (GMT+01:00)". If the table maps "X" to "Office", the name becomes Office and the rest is the same.

Negative offsets need care. An offset of -12600000 milliseconds is -210 minutes, and dividing that directly would give -3 hours and -30 minutes, which prints badly. I therefore take the sign from the minutes and format the absolute value, giving GMT-03:30. Formatting under Locale.ROOT keeps the digits plain whatever the default locale is. The raw offset leaves out daylight saving, which is right because the method is given no date; the comment calls it the standard offset so nobody expects otherwise.

Both table-driven methods need the same lookup, a value as text or else a fallback, so I put it in one small private helper. Null arguments keep their present null result in all three methods, and for renderZone that holds if any one of the three is null. The header comment has to change as well, because it claims that every method returns null without reading its arguments. Its closing advice that callers must be ready for null remains true.

Tests should pin the sorted order and the empty map from toTreeMap, plus the ClassCastException for mixed keys. For pickLocale they should cover language alone, all three parts, and a missing language. For renderZone they should cover the mapped name, the ID fallback, a negative half-hour offset such as -12600000, and that the passed buffer still holds its old text. One null case per method completes the set. A caller that treats any non-null result as unexpected would notice the difference, but that is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Declares a holder for resource-bundle, reader and locale-related fields and seven methods, each
- * of which returns null at once without reading its arguments or any field. No method writes to
- * the fields. The object-typed fields therefore stay null after construction, and only the four
+ * Declares a holder for resource-bundle, reader and locale-related fields, and methods that do not
+ * touch those fields. renderZone, pickLocale and toTreeMap build their results from their arguments
+ * alone; buildBundle, openCharReader, streamReader and peekChar return null at once.
+ * The object-typed fields therefore stay null after construction, and only the four
  * string fields carry values, set by their initializers. Callers of any method must be ready for a
  * null result.
  */
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.BitSet;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -57,8 +59,22 @@
     return null;
   }
 
+  /**
+   * Returns the buffer's text followed by the zone's name and its standard offset, as in
+   * "Office (GMT+01:00)". The name is the table's entry for the zone ID, or the ID itself if there
+   * is none. The buffer is not changed. Returns null if any argument is null.
+   */
   public StringBuilder renderZone(StringBuffer buffer, Hashtable table, SimpleTimeZone zone) {
-    return null;
+    if (buffer == null || table == null || zone == null) {
+      return null;
+    }
+    int minutes = zone.getRawOffset() / 60000;
+    int distance = Math.abs(minutes);
+    StringBuilder text = new StringBuilder(buffer);
+    text.append(textOf(table, zone.getID(), zone.getID()));
+    text.append(String.format(Locale.ROOT, " (GMT%s%02d:%02d)", minutes < 0 ? "-" : "+",
+        distance / 60, distance % 60));
+    return text;
   }
 
   public FileReader streamReader(ResourceBundle bundle, ByteArrayOutputStream stream,
@@ -66,16 +82,39 @@
     return null;
   }
 
+  /**
+   * Builds a locale from the table's "language", "country" and "variant" entries, of which the last
+   * two may be missing. Returns null if the table is null or names no language.
+   */
   public Locale pickLocale(Hashtable table) {
-    return null;
+    String language = table == null ? "" : textOf(table, "language", "");
+    if (language.isEmpty()) {
+      return null;
+    }
+    return new Locale(language, textOf(table, "country", ""), textOf(table, "variant", ""));
+  }
+
+  private static String textOf(Hashtable table, String key, String fallback) {
+    Object value = table.get(key);
+    return value == null ? fallback : value.toString();
   }
 
   /**
-   * Returns null for any dictionary, whether empty, filled or null, so no TreeMap is ever built or
-   * filled here.
+   * Copies the dictionary's entries into a new map sorted by the natural order of the keys. Throws
+   * ClassCastException if the keys cannot be compared with each other. Returns null for a null
+   * dictionary.
    */
   public TreeMap toTreeMap(Dictionary dictionary) {
-    return null;
+    if (dictionary == null) {
+      return null;
+    }
+    TreeMap map = new TreeMap();
+    Enumeration keys = dictionary.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      map.put(key, dictionary.get(key));
+    }
+    return map;
   }
 
   public Character peekChar() {
